ValueSliderPanel has grown repetitive and fragile in a few places. The macOS width and inset choices are spelled out as separate if-blocks. The range constructor works out the midpoint twice, builds each slider label with the same copied line, and switches label and tick painting on again after the default constructor already did. stateChanged decides which control moved by comparing class-name strings with ==, which only works because the two strings happen to be the same object. The panel should keep behaving exactly as it does now, with that logic stated once and the controls identified reliably.

The panel pairs a JSlider and a JSpinner over one integer range and keeps them in step through its own stateChanged. Callers use it in a small number of ways. They build it with a title and a range, such as "Contrast:" over 1..100 or "Exposure:" over -4..4. They call setValue, setEnabled, setIcon and setDisabledIcon. Some read the public slider field directly. The static getLabelWidth is also used by another tab to line up a radio-button label with the panel's title column, and that caller calls toString() on the result. So that method has to keep returning an Integer, and its name has to stay.

The platform handling is the first thing that reads awkwardly. getLabelWidth sets a local Integer to 120 and then overwrites it with 150 inside an if on Platform.isMac(). The default constructor does the same dance for two more values: valueWidth starts at 40 and becomes 55, and panelInsets starts at "insets 2" and becomes "insets 0", both in one if-block. Each is a plain two-way choice, and a conditional expression says that in one line. In the constructor I can ask Platform.isMac() once, keep the answer in a local boolean, and derive both values from it. getLabelWidth becomes a single return of Platform.isMac() ? 150 : 120, autoboxed to Integer exactly as before.

The MigLayout constraint strings are built by concatenating "wmin " with labelWidth.toString() and valueWidth.toString(). Concatenating an int or an Integer into a string gives the same digits as toString(), so I can pass getLabelWidth() and an int valueWidth straight into the concatenation. On a non-Mac machine the title constraint stays "cell 0 0, wmin 120,aligny top" and the spinner constraint stays "cell 1 0, wmin 40,aligny top". On macOS they stay "wmin 150" and "wmin 55". The slider's "cell 2 0, w 200:240" does not change.

The range constructor is where most of the duplication sits. It computes min + (max - min) / 2 once as the spinner's starting value, inline in the SpinnerNumberModel call. Then it computes the same expression again as mid inside the short-range branch. I want one local mid, computed right after the bounds are set, used both for the model and for the middle label. The existing comment that explains the integer division with the 1..4 example still holds. I will widen it slightly so it also covers the label use, since the same number now serves both.

The three label insertions all follow one pattern: put a boxed key mapped to a new JLabel showing the same number. The code spells them out with new Integer(...), a constructor that is deprecated and only adds noise next to autoboxing. A small private static helper that takes the table and an int and puts value → new JLabel(String.valueOf(value)) removes the copying. The helper has to put into the table the constructor builds, not into the slider, because setLabelTable is still called once at the end with the finished table. When keys collide the Hashtable behaves as before. For a span of 0, such as 3..3, min, max and mid are all 3, and each put simply replaces the previous entry. For 1..2, mid is 1 + 1/2 = 1, which collides with min, and the result is still one label for 1 and one for 2.

The two setPaintLabels(true) and setPaintTicks(true) calls at the end of the range constructor repeat what this() already did on the same slider. I checked whether their position matters. JSlider only builds standard labels on its own when the label table is null and the major tick spacing is positive. By the end of the range constructor setLabelTable has already installed our table, so calling setPaintLabels(true) again finds it already true and has nothing to do. Repeating setPaintTicks(true) on a slider that already paints ticks is likewise a no-op. The earlier ordering is untouched. setMajorTickSpacing(1) still runs before setLabelTable, so any standard labels it creates are still replaced by ours, exactly as today. Dropping the trailing pair therefore changes nothing visible.

For "Exposure:" over -4..4 the present code creates a model starting at -4 + 8/2 = 0. It labels -4, 4 and 0, sets major tick spacing to 1 and turns on snapping, because 8 ≤ 10. The new code computes mid = 0 once, builds the model with 0, puts -4, 4 and 0 through the helper, and applies the same tick spacing and snapping. For "Contrast:" over 1..100 both versions start the spinner at 1 + 99/2 = 50. Both label only 1 and 100, because 99 > 10, and neither sets a major tick spacing. The comment on the span check stays accurate as written.

stateChanged is the riskier piece. It takes event.getSource().getClass().getName() and compares it to string literals with ==. That is a reference comparison. It happens to succeed because the class name string and the literal end up as the same interned instance. The language does not promise that for a computed string, and anyone tidying this up to equals or changing the name source could silently break syncing. There is also a simpler and more exact question to ask: is the source this panel's slider, or this panel's spinner? The panel only registers itself on those two objects, so comparing event.getSource() against the slider and spinner fields by identity names the thing we actually care about.

I considered switching to instanceof checks instead. That keeps a type-based test but would also treat any foreign JSlider as ours if someone registered the panel elsewhere. Identity against our own fields is tighter and needs no casts. The bodies can then read slider.getValue() and spinner.getValue() directly, without the local sl and sp casts.

Does identity change which events are handled? The slider and spinner fields are always constructed here as plain new JSlider() and new JSpinner(). So their runtime class names are exactly "javax.swing.JSlider" and "javax.swing.JSpinner", and the old string test picks out the same two objects. During construction, the spinner listener is attached before slider is assigned. But nothing fires on the spinner between that and the slider's creation, so the slider field is never null when a spinner event arrives. Later events follow the same paths as before: setMinimum and setMaximum on the slider, and setModel on the spinner whenever it fires a change.

The Javadoc on stateChanged currently says that a subclass of JSlider or JSpinner matches neither branch. After the change that statement is false, since the branch depends on which of the panel's own controls fired. I will rewrite it to say so. I keep the spinner-to-slider conversion as it is, Integer.parseInt over the value's text, together with its comment about NumberFormatException for values that are not whole numbers. Replacing it with Number.intValue() would silently truncate instead of throwing, and that is a behaviour change nobody asked for.

setValue and setEnabled stay as they are. setValue writes the slider first, which echoes into the spinner through stateChanged, and then writes the spinner too. That matters for out-of-range values, where the slider clamps and the spinner model does not. "Simplifying" it to a single write would change what the spinner shows, so it is out of scope. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the things that must stay identical. The labels for -4..4 are keys -4, 0 and 4, and the labels for 1..100 are keys 1 and 100. The starting values are 0 and 50. getPaintLabels() and getPaintTicks() are true after the range constructor. Moving the slider updates the spinner, and setting the spinner to an Integer updates the slider. The test should also check that getLabelWidth() returns 120 off macOS.

@@ -35,37 +35,26 @@
      */
     public static Integer getLabelWidth()
     {
-        Integer labelWidth = 120;
-        if (Platform.isMac())
-        {
-            labelWidth = 150;
-        }
-        return labelWidth;
+        return Platform.isMac() ? 150 : 120;
     }
     
     public ValueSliderPanel()
     {
-        Integer labelWidth = getLabelWidth();
-        Integer valueWidth = 40;
-    	String  panelInsets  = "insets 2";
-
     	// On macOS the spinner column widens from 40 to 55 pixels and the panel insets drop from 2
     	// to 0.
-    	if (Platform.isMac())
-        {
-            valueWidth = 55;
-        	panelInsets = "insets 0";
-        }
+        boolean mac = Platform.isMac();
+        int valueWidth = mac ? 55 : 40;
+    	String panelInsets = mac ? "insets 0" : "insets 2";
 
     	setLayout(new MigLayout(panelInsets, "[]push[][]", ""));
 
         // label
         title = new JLabel("");
-        add(title, "cell 0 0, wmin " + labelWidth.toString() + ",aligny top");
+        add(title, "cell 0 0, wmin " + getLabelWidth() + ",aligny top");
 
         // Spinner
         spinner = new JSpinner();
-        add(spinner, "cell 1 0, wmin " + valueWidth.toString() + ",aligny top");
+        add(spinner, "cell 1 0, wmin " + valueWidth + ",aligny top");
         spinner.addChangeListener(this);
         
         // Slider
@@ -81,25 +70,30 @@
         this();
         slider.setMinimum(min);
         slider.setMaximum(max);
-        // The spinner starts at min plus half the span, using integer division: for 1..4 that is 1
-        // + 3/2 = 2.
-        SpinnerNumberModel model = new SpinnerNumberModel(min + (max - min) / 2, min, max, 1);
-        spinner.setModel(model);
+        // The middle of the range is min plus half the span, using integer division: for 1..4 that
+        // is 1 + 3/2 = 2. The spinner starts there, and short ranges also label it on the slider.
+        int mid = min + (max - min) / 2;
+        spinner.setModel(new SpinnerNumberModel(mid, min, max, 1));
         Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
-        labels.put(new Integer(min), new JLabel(String.valueOf(min)));
-        labels.put(new Integer(max), new JLabel(String.valueOf(max)));
+        putLabel(labels, min);
+        putLabel(labels, max);
         // Spans of 10 or less get a middle label, a tick at every integer and snapping, so 0..10
         // shows 0, 5 and 10. Wider spans keep only the end labels and set no major tick spacing.
         if (max - min <= 10)
         {
-            int mid = min + (max - min) / 2;
-            labels.put(new Integer(mid), new JLabel(String.valueOf(mid)));
+            putLabel(labels, mid);
             slider.setMajorTickSpacing(1);
             slider.setSnapToTicks(true);
         }
         slider.setLabelTable(labels);
-        slider.setPaintLabels(true);
-        slider.setPaintTicks(true);
+    }
+
+    /**
+     * Maps the slider position value to a label showing that same number.
+     */
+    private static void putLabel(Hashtable<Integer, JLabel> labels, int value)
+    {
+        labels.put(value, new JLabel(String.valueOf(value)));
     }
 
     public ValueSliderPanel(String titleString, int min, int max)
@@ -151,25 +145,22 @@
     }
 
 	/**
-	 * The branch is chosen by the exact runtime class name of the source, so a subclass of JSlider
-	 * or JSpinner matches neither branch.
+	 * The branch is chosen by which of this panel's own controls fired the event; events from any
+	 * other source are ignored.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent event)
 	{
-		String type = event.getSource().getClass().getName();
-		if (type == "javax.swing.JSlider")
+		Object source = event.getSource();
+		if (source == slider)
 		{
-			JSlider sl = (JSlider)event.getSource();
-			spinner.setValue(sl.getValue());
+			spinner.setValue(slider.getValue());
 		}
-		
-		else if (type == "javax.swing.JSpinner")
+		else if (source == spinner)
 		{
-			JSpinner sp = (JSpinner)event.getSource();
 			// The spinner value is converted to an int through its text form, so a value that is
 			// not a whole number throws NumberFormatException.
-			slider.setValue(Integer.parseInt(sp.getValue().toString()));
-		}	
+			slider.setValue(Integer.parseInt(spinner.getValue().toString()));
+		}
 	}
 }
